Image loads cannot be called off. Once a view has asked for an image, the only way to stop the result from landing on it is to start another load with a different key. A list row that gets recycled to show a fixed resource, or a screen that drops an image, can have its picture overwritten later by a stale bitmap. Callers need a way to abandon the outstanding load for a view. They should also be able to optionally show a placeholder, or nothing, in its place, so a late result no longer reaches that view.

Today `load` tags the view under `R.id.tag_key_image_loader` with a fresh `LoadRequest` and builds an `ImageViewCallback` around the view. It then calls `enqueue`. On a memory hit the drawable goes straight in. On a miss the view is cleared to the placeholder, or to nothing when `placeholderId` is 0, and a `LoadTask` waits in `pending` for the worker. The tag is the only thing that ties a later result to the view. The comments say the callback compares the delivered request against the current tag and ignores stale results.

That means the only way a caller can supersede an outstanding request is to issue another `load` with a different key. No call simply says "this view no longer wants that image." Adapters that recycle rows, such as the background thumbnail list, and screens that swap a preview for a fixed drawable are left exposed. They can call `setImageResource` directly, but the tag still holds the old request, so when the worker finishes, the callback probably sees a match and replaces the resource with the old bitmap.

What I want is a public `cancel(ImageView)` that clears the tag and does nothing else. I also want a `cancel(ImageView, int placeholderId)` that clears the tag and then shows the placeholder, or an empty view for 0, exactly as a cache miss in `load` does today. The single-argument form leaves the current image alone. That is what a caller wants when it is about to set the image itself. The two-argument form covers a caller that just wants the view reset.

The obvious alternative is to also pull the matching `LoadTask` out of `pending`, so the worker never does the work. I am deliberately not doing that. `LoadWorker` drains the list with `owner.pending.size() > 0` followed by `owner.pending.remove(0)`. Removing entries from under that loop could leave it calling `remove(0)` on an empty list, and I would rather not depend on how the worker locks. Clearing the tag is enough for correctness, because the callback already filters on it. The cost is that the worker may still decode the bitmap, which probably ends up in `BitmapCache` and makes a later `load` of the same key a memory hit. I treat that as a harmless side effect rather than waste.

To keep the placeholder behaviour in one place, I am moving the if/else that picks between `setImageResource(placeholderId)` and `setImageDrawable(null)` into a private `showPlaceholder` helper. The miss branch of `load` will call it, and so will the two-argument `cancel`. The miss branch keeps its `clearAnimation()` call and its comment. Only the branching moves, so `load` behaves exactly as before for every caller, including the ones passing `R.drawable.write_btn_video_d` or `R.drawable.write_btn_gallery_d` with error type 2.

The two-argument `cancel` also calls `view.clearAnimation()` before showing the placeholder. That mirrors the miss path, so a fade or other animation running on the view does not carry on over the placeholder.

Edge cases. Cancelling a view that never had a load, or whose load already finished, just sets an already-null or finished tag to null. That is harmless, and the two-argument form still resets the image, which is what the caller asked for. Cancelling and then loading again works as before, because `load` always installs a new request as the tag. Like `load`, `cancel` touches the view and must run on the UI thread. It takes no lock, since it never touches `pending` or `thread`. A cancel racing with a result that is just being applied on the main thread cannot interleave, because both run there.

Some examples. Suppose a row calls `load(thumb, url, keyA)` and misses, so `thumb` is empty with a pending task. The adapter then calls `thumb.setImageResource(R.drawable.x)`. Under the present code the worker later delivers keyA, the tag still matches, and the thumbnail probably flips back to the keyA bitmap. With the new code, the adapter calls `cancel(thumb)` first, or `cancel(thumb, R.drawable.x)` instead. The tag is null when the result arrives, the callback finds no match, and `R.drawable.x` stays. A second case: `cancel(view, 0)` on a view still waiting leaves it empty, exactly as `load` with no placeholder would have left it on a miss, and it stays empty.

The class header describes the flow of `load`, `enqueue` and the worker. I am extending it with a sentence saying that cancelling clears the tag so the callback drops a late result, and that the queued task still runs. Nothing else in the file's comments becomes false.

A test should check several things. After `cancel(view)` the tag under `R.id.tag_key_image_loader` is null and the drawable is unchanged. After `cancel(view, id)` with a non-zero id the view shows that resource, and with 0 it has a null drawable. A delivered result for the cancelled request leaves the view untouched. A further `load` on the same view behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * view with a new LoadRequest, then enqueue tries a memory-only cache hit. On a hit the drawable
  * is set at once. Otherwise a LoadTask joins the pending list, and the worker thread is started if
  * it is new or has ended. LoadWorker drains that list and reports back through the view's
- * ImageViewCallback, which uses the view tag to ignore stale results.
+ * ImageViewCallback, which uses the view tag to ignore stale results. cancel clears that tag, so a
+ * result still delivered for the view is dropped; the queued task itself still runs to completion.
  */
 package com.skt.prod.tmessage.business;
 
@@ -82,12 +83,28 @@
             view.clearAnimation();
             // On a miss the view shows the placeholder, or nothing, until the worker delivers a
             // result.
-            if(placeholderId != 0) {
-                view.setImageResource(placeholderId);
-            } else {
-                view.setImageDrawable(null);
-            }
+            showPlaceholder(view, placeholderId);
         }
+    }
+
+    /**
+     * Abandons the outstanding load for the view, if any, and leaves its current image as it is.
+     * Must be called on the UI thread, like load.
+     */
+    public final void cancel(ImageView view) {
+        // Without the tag, ImageViewCallback no longer matches any request, so a result the
+        // worker still delivers for this view is ignored.
+        view.setTag(R.id.tag_key_image_loader, null);
+    }
+
+    /**
+     * Abandons the outstanding load for the view and shows the placeholder, or nothing when
+     * placeholderId is 0, just as a cache miss in load does.
+     */
+    public final void cancel(ImageView view, int placeholderId) {
+        cancel(view);
+        view.clearAnimation();
+        showPlaceholder(view, placeholderId);
     }
 
     /**
@@ -120,4 +137,13 @@
         }
         return result;
     }
+
+    // Private Methods
+    private void showPlaceholder(ImageView view, int placeholderId) {
+        if(placeholderId != 0) {
+            view.setImageResource(placeholderId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
